The collections screen only copes with a failed request that returns nothing. If a page comes back with content that is not valid JSON, or is valid JSON without the expected response and plans, the background loader throws an exception. An uncaught exception on that thread probably takes the whole app down. A page like that should count as a failed request: the user gets the same "请求未响应" toast, and well-formed replies behave exactly as they do now. This matters because servers and proxies do sometimes send error bodies instead of plan lists.

getCollections starts a plain Thread that asks for /account/<id>/collections one page at a time. The only failure it checks for is a null result from HttpUrlGet, which sends ERROR_REQUEST_ERROR and returns. Any non-null string goes straight into JSON.parseObject(result, PlanEntity.class). Then, with no checks, the code calls entity.getResponse().getPlans() for all.addAll and twice more in the while condition.

That leaves three ways a non-null reply can break the thread. First, a body that is not JSON at all, such as an HTML error page, makes fastjson throw a JSONException. Second, an empty string or "{}" probably gives either a null entity or one whose getResponse() is null, which leads to a NullPointerException. Third, a reply shaped like {"response":{"per_page":10}} has a response but no plans, so all.addAll(null) throws. None of these is caught inside run(). On Android an uncaught exception on any thread probably ends the process, so one bad reply crashes the app instead of showing the error toast the screen already has.

The failure semantics should match the null case the file already defines. The comment there says a failure on any page drops the plans already gathered and shows only the error toast, and I keep that. A malformed page 3 after two good pages still discards those pages and sends ERROR_REQUEST_ERROR. The user sees "请求未响应", as they would for a dead connection. I considered adding a separate message for a bad reply. It would mean a new string and a new handler case, and the user could not act on that difference anyway.

One alternative is to treat a missing plans list as an empty page. The loop would end quietly and, with nothing gathered, post NO_COLLECTION. That is wrong: "您还没有收藏方案" would tell the user they have no collections when we just failed to read them. Another alternative is to wrap the whole body of run() in a broad catch. That would also hide genuine programming errors and mix up network, parsing and logic failures. So I catch only JSONException around the parse and add the import it needs. After the parse I reject a null entity, a null response or a null plans list explicitly, and each of those paths also sends ERROR_REQUEST_ERROR and returns.

I also take the page's plans into a local pagePlans, declared next to entity so the while condition can see it. The condition then reads pagePlans.size() instead of walking entity.getResponse().getPlans() twice more. This has the same meaning as today, because it is the same list the page just delivered. The per_page comparison still goes through entity.getResponse().getPer_page(), which is safe because the response has been checked by then. The worked example in the comment above the loop stays true: with per_page 10, pages of 10, 10 and 3 plans still make three requests and gather 23 plans. An exactly full last page still triggers one extra request whose empty list ends the loop.

Two concrete cases show the difference. Today a reply of "<html>502</html>" on page 1 throws out of run(), and the activity never gets a message. With the new lines it sends ERROR_REQUEST_ERROR and the toast appears. Today a reply of "{}" on page 2, after a full page 1, throws a NullPointerException at the addAll line. With the new lines the ten plans from page 1 are dropped and the error toast appears, just as if page 2 had returned null. A normal reply with three plans and per_page 10 still adds three plans, leaves the loop, assigns plans and sends SUCCESS.

Nothing outside the worker changes. The handler, the adapter and the click listener still only ever see plans once a complete, non-empty fetch succeeds. MyFragment still starts the screen the same way. The header comment at the top of the file should say that a page which fails, or whose reply cannot be read as a plan list, posts ERROR_REQUEST_ERROR. Then the description of when plans stays null is complete.

A test should feed the loader four kinds of reply: a non-JSON body, "{}", an empty string, and a response without plans. Each time it should check that ERROR_REQUEST_ERROR is delivered, that no exception escapes the thread, and that no adapter is set. It should also check that pages of 10, 10 and 3 with per_page 10 still lead to SUCCESS with 23 rows.

@@ -4,7 +4,8 @@
  * /account/<id>/collections page by page, gathers all plans, stores them in plans and posts
  * SUCCESS. The handler then sets a CollectionAdapter that reads the same plans field. plans stays
  * null until a non-empty fetch completes, and until then the list has no adapter, so no rows can
- * be clicked.
+ * be clicked. A page that fails, or whose reply cannot be read as a plan list, posts
+ * ERROR_REQUEST_ERROR instead and leaves plans null.
  */
 package com.synetec.demo.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -121,6 +123,7 @@
 				// 逐页读取，直到某页不满一页
 				List<PlanEntity.ResponseEntity.PlansEntity> all = new ArrayList<PlanEntity.ResponseEntity.PlansEntity>();
 				PlanEntity entity;
+				List<PlanEntity.ResponseEntity.PlansEntity> pagePlans;
 				int page = 1;
 				// Example: with per_page 10, pages of 10, 10 and 3 plans give three requests and
 				// 23 plans. If the plans fill whole pages exactly, one more request returns an
@@ -138,10 +141,26 @@
 					}
 					// fastjson fills PlanEntity from the reply by matching JSON keys to setter
 					// names.
-					entity = JSON.parseObject(result, PlanEntity.class);
-					all.addAll(entity.getResponse().getPlans());
-				} while (entity.getResponse().getPlans().size() > 0
-						&& entity.getResponse().getPlans().size() == entity.getResponse().getPer_page());
+					try {
+						entity = JSON.parseObject(result, PlanEntity.class);
+					} catch (JSONException e) {
+						// A reply that is not JSON (for example an error page) counts as a failed
+						// request, like a null result, instead of ending the thread with an
+						// uncaught exception.
+						mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+						return;
+					}
+					// A reply without a response or without a plan list cannot be read either;
+					// treating it as an empty page would wrongly report that nothing is collected.
+					if (entity == null || entity.getResponse() == null
+							|| entity.getResponse().getPlans() == null) {
+						mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+						return;
+					}
+					pagePlans = entity.getResponse().getPlans();
+					all.addAll(pagePlans);
+				} while (pagePlans.size() > 0
+						&& pagePlans.size() == entity.getResponse().getPer_page());
 				if (all.size() == 0) {
 					mHandler.sendEmptyMessage(NO_COLLECTION);
 				} else {
